When the splash-screen requests for the advert, the app agreement or the share image come back with a null result, the view that asked never hears anything. It gets neither the success nor the failure answer, so anything it holds back until the reply simply stays pending. Each of these three requests should always answer the view once a result has arrived. A null result should reach it as what = 1002, with nothing newly attached to the message, while a real result must keep arriving as what = 1001 with the object in obj.

The header comment says each method answers with what = 1001 or 1002 through handleMessageToTarget, and then ends by describing an exception: in the subscribers that use onNext, a null result recycles the message instead of delivering it. That exception is the problem. A view that sends one of these requests can plan for success and for failure, but it has no way to plan for silence.

The three onNext handlers for SplashAD, AppAgreement and ShareImage all have the same shape. They set msg.what to 1001 first, then test the result. If it is not null, they put it in msg.obj and call handleMessageToTarget. If it is null, they call msg.recycle() and return. The comment in the SplashAD handler even spells out the consequence: the view gets no callback although what was already set to 1001. On a splash screen that matters more than elsewhere, because the view probably waits for the advert answer before it moves on.

Two inputs show the difference. Take a SplashAD handler that receives a real object: today what becomes 1001, obj becomes that object and the target is called; afterwards exactly the same happens. Now take the same handler with null: today what becomes 1001, the message is recycled and the target is never called; afterwards what is 1002, obj is not assigned, and the target is called once. AppAgreement and ShareImage behave identically in both cases.

I choose 1002 for the null case and not 1001 with an empty obj. A receiver that sees 1001 today can rely on obj holding a SplashAD, an AppAgreement or a ShareImage, because only non-null results get that far. It probably casts and reads obj straight away, so delivering 1001 with null would trade a silent wait for a crash. 1002 is the other answer named in the header, and I take it to be the one the error paths send, so views should already have a branch for it that does not touch obj.

I also considered throwing from onNext or calling onError by hand so that the null case runs through the failure path. Both are worse. Throwing inside an observer callback is not a dependable way to reach onError, and calling onError directly would push an invented exception through mErrorHandler, which may well show the user an error text. A missing advert or share image is not an exception worth announcing; the view only needs to know that there is nothing to use.

Because the rule is the same for all three payloads, I want it in one place. A small private method that takes the Message and the result can decide the code, attach the object when there is one, and call handleMessageToTarget at the end for both outcomes. With the call to the target outside the condition, no branch can skip the answer any more. The parameter can be plain Object, since the handlers already assign three different types to msg.obj. Each onNext then shrinks to one call, and the what value is no longer set to success before anyone knows whether it is one.

Dropping msg.recycle() needs a thought about who returns the message to its pool. The non-null branch today calls handleMessageToTarget and never recycles by hand, so the library probably does that itself after delivery. The null case now takes the same route, and keeping an explicit recycle after it would risk releasing the message twice. That is worth confirming against the library's Message class, but the existing success path already depends on it.

How often null really gets this far deserves an honest word. RxJava 2 forbids null items and its own operators reject them, so the null branch is probably taken rarely, if at all, and depends on how the repository builds its streams, which still has to be checked. I still want it right: the handlers explicitly provide for null, and what they provide is the one outcome the view cannot deal with. A stream that completes without any item is a separate question, and I am not changing what happens there.

For obj in the null case I leave whatever the caller put in the message. Clearing it would be a further visible difference and brings nothing, because a receiver of 1002 has no reason to expect a payload. The comments need care too: the end of the header and the remarks inside the three handlers all describe the recycling rule and become false. The header should state the new rule, and the new method's own comment can carry the detail.

A test should pin down both outcomes for each of the three handlers. With a mocked target and a non-null result, the target is called once with 1001 and the same object in obj. With null passed directly to the subscriber's onNext, it is called once with 1002 and obj is as the caller left it. The test has to read what and obj while the target is being called, since the message is probably reset after delivery.

@@ -4,8 +4,8 @@
  * Message, calls CommonRepository on the IO scheduler, observes on the main thread under the
  * target's auto-dispose binding, and answers with what = 1001 or 1002 through
  * handleMessageToTarget. Two subscriber kinds are used: the app's ErrorHandlingSubscriber with
- * onSuccess, and the library's ErrorHandleSubscriber with onNext, where a null result recycles the
- * message instead of delivering it.
+ * onSuccess, and the library's ErrorHandleSubscriber with onNext, where a null result is answered
+ * with 1002 and no object, so the view always hears back once a result has arrived.
  */
 package com.nordetra.fsapplication.mvp.presenter;
 
@@ -41,6 +41,21 @@
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
+    /**
+     * Answers a request that loads a single object. A result goes to the view in obj with
+     * what = 1001. A null result leaves the view nothing to use, so it is told what = 1002 and obj
+     * stays as the caller set it.
+     */
+    private void answerWithResult(Message msg, Object result) {
+        if (result != null) {
+            msg.what = 1001;
+            msg.obj = result;
+        } else {
+            msg.what = 1002;
+        }
+        msg.handleMessageToTarget();
+    }
+
     /**
      * Reports only success or failure; the response body is not attached to the message.
      */
@@ -88,16 +103,7 @@
 
                     @Override
                     public void onNext(final SplashAD result) {
-                        msg.what = 1001;
-                        // A null result is not delivered: the message is recycled instead, so the
-                        // view gets no callback for this request even though what was already set
-                        // to 1001.
-                        if (result != null) {
-                            msg.obj = result;
-                            msg.handleMessageToTarget();
-                        } else {
-                            msg.recycle();
-                        }
+                        answerWithResult(msg, result);
                     }
                 });
     }
@@ -122,15 +128,7 @@
 
                     @Override
                     public void onNext(AppAgreement result) {
-                        msg.what = 1001;
-                        // Same null rule as requestUser: only a non-null AppAgreement reaches the
-                        // view.
-                        if (result != null) {
-                            msg.obj = result;
-                            msg.handleMessageToTarget();
-                        } else {
-                            msg.recycle();
-                        }
+                        answerWithResult(msg, result);
                     }
                 });
     }
@@ -155,15 +153,7 @@
 
                     @Override
                     public void onNext(ShareImage result) {
-                        msg.what = 1001;
-                        // Same null rule again: a null ShareImage recycles the message and the
-                        // view is not called.
-                        if (result != null) {
-                            msg.obj = result;
-                            msg.handleMessageToTarget();
-                        } else {
-                            msg.recycle();
-                        }
+                        answerWithResult(msg, result);
                     }
                 });
     }
